When the text editor closes, the "size set", "colour set" and "alignment set" analytics events fire whenever the user touched the matching control at any point. Picking a size and then going back to the original size, or tapping the colour the text already had, is still reported as a style change. The font event already avoids this by comparing the final font with the starting one. The other style events should work the same way: report a change only when the final size, colour or alignment really differs from what the layer had when editing began.

Today the activity tracks style changes with three sticky booleans: sizeChanged, colorChanged and alignChanged. Each starts false. Each style setter except setSpacingMult forwards its value to editorCallback and then sets its flag to true, as long as a callback exists. onDestroy reads the flags and sends id_textsizeset, id_textcolorset and id_textalignset for any flag that is set.

The flags record that a setter was called. They do not record that the style ended up different. The comment above them says they mark a change that was "really forwarded". In practice any forwarded value counts, even the value the layer already had.

Two cases show the problem. In the first, the layer starts at textSize 20. The user picks 24 in the style panel, changes their mind and picks 20 again. setTextSize runs twice, sizeChanged is true, and onDestroy reports id_textsizeset even though the layer is back at 20. In the second, the layer starts with some textColor. The user taps the swatch for that same colour. setTextColor forwards it, colorChanged becomes true, and id_textcolorset is reported for a colour that never changed.

Alignment has the same flaw, and it is more likely to appear because three setters share one flag. The style fragment calls setTextHAlign("right"), setTextVAlign("bottom") and setTextLayoutType with its orientation. Any one of those calls marks alignChanged, whatever the starting alignment was.

The font event does not have this problem. The activity keeps fontName as the starting font and currentFontName as the latest one, and onDestroy compares them. A user who switches fonts and switches back produces no event. I want the other styles to follow the same pattern. That keeps the behaviour consistent within the file, and it answers the question the analytics are meant to ask: did the user leave the text styled differently?

I considered a smaller fix: make each setter skip both forwarding and the flag when the new value equals the last one. That would catch the "tapped the same colour" case. It would not catch "went to 24 and back to 20", because each step is a real change from the step before. It would also change what editorCallback receives, and nothing calls for that. Comparing final values with starting values is the right test, and it leaves forwarding untouched.

So I replace the three booleans with fields that hold the current size, colour, horizontal alignment, vertical alignment and layout type. In onCreate, directly after currentFontName is set equal to fontName, each one is set equal to its starting value (textSize, textColor, textHAlign, textVAlign, textLayoutType). Each setter stores its argument in the matching field, inside the same `editorCallback != null` check that used to guard the flag. A value is still tracked only when the layer actually received it. With no callback nothing reaches the layer, so nothing should be reported.

In onDestroy, the three flags become locals computed at that moment. sizeChanged is true when currentTextSize differs from textSize. colorChanged is true when currentTextColor differs from textColor. alignChanged is true when either alignment string differs or the layout type differs. The three `if` blocks and the event names they send stay exactly as they are, so the analytics keys do not change.

The strings need care. currentTextHAlign and currentTextVAlign hold whatever the fragment passes, and a caller could in principle pass null. I therefore put the starting value on the left of equals: textHAlign.equals(currentTextHAlign). onCreate fills textHAlign and textVAlign with defaults when the extras are missing, so these should never be null. A null argument then reads as "different" instead of throwing inside onDestroy. Layout type, size and colour are ints and compare directly.

setSpacingMult stays as it is: it forwards and tracks nothing, because there has never been a spacing event. Its comment says it "sets no change flag", which becomes misleading once no setter has a flag. I reword it to say that spacing changes are not reported. The comment on setTextSize describes sizeChanged being set, so it has to be rewritten too. The field comment is replaced to explain what the new fields hold and how onDestroy uses them.

Nothing a caller sees changes. The public setters keep their signatures, and TextStyleAdjustFragment calls them the same way and editorCallback receives exactly the same calls in the same order. Only the decision to send the three analytics events changes.

Worked through under the new code, the two cases come out right. Starting at size 20, picking 24 then 20 leaves currentTextSize at 20. 20 != 20 is false, so no id_textsizeset is sent, where today it is. Starting with right and bottom alignment, the fragment calling setTextHAlign("right") and setTextVAlign("bottom") leaves both strings equal to the start, so alignChanged depends only on layout type. Picking size 24 and closing still gives 24 != 20 and reports the event, as before. A test should cover: setting a style value back to its start, which sends no event; setting a different value, which sends the event; setting the same value as the start, which sends no event; and a null alignment argument, which reports without crashing.

@@ -101,12 +101,15 @@
 	private int textLayoutType; // 文字布局类型
 
 	/**
-	 * These flags are set only when a setter really forwarded a change to editorCallback.
-	 * onDestroy reads them.
-	 */
-	private boolean sizeChanged = false;
-	private boolean colorChanged = false;
-	private boolean alignChanged = false;
+	 * The style values last forwarded to editorCallback. They start equal to the starting style
+	 * and move only when a setter really forwarded a value. onDestroy compares them with the
+	 * starting values, so a style that ends where it began is not reported as changed.
+	 */
+	private int currentTextSize;
+	private int currentTextColor;
+	private String currentTextHAlign;
+	private String currentTextVAlign;
+	private int currentTextLayoutType;
 
 	/**
 	 * The fragment now shown in the container. showTab hides it before it shows the next one.
@@ -200,6 +203,13 @@
 		// Starts equal to fontName, so no font change is reported unless setFontName later picks a
 		// different name.
 		currentFontName = fontName;
+		// The style values start equal to the extras for the same reason, so only a style that
+		// ends different from where it began is reported.
+		currentTextSize = textSize;
+		currentTextColor = textColor;
+		currentTextHAlign = textHAlign;
+		currentTextVAlign = textVAlign;
+		currentTextLayoutType = textLayoutType;
 
 		toolbarLayout = (LinearLayout) this.findViewById(R.id.toolbar);
 		editText = (EditTextWithDelete) this.findViewById(R.id.edittext_with_delete);
@@ -502,6 +512,15 @@
 			com.umeng.a.f.a(this, "id_changeFont", map);
 		}
 
+		// 样式修改上报: a style counts as changed only when its final value differs from the
+		// starting one. The starting strings stand on the left, since the current ones hold
+		// whatever a setter was given.
+		boolean sizeChanged = currentTextSize != textSize;
+		boolean colorChanged = currentTextColor != textColor;
+		boolean alignChanged = !textHAlign.equals(currentTextHAlign)
+				|| !textVAlign.equals(currentTextVAlign)
+				|| currentTextLayoutType != textLayoutType;
+
 		if (sizeChanged) {
 			com.umeng.a.f.b(this, "id_textsizeset");
 		}
@@ -619,7 +638,8 @@
 	}
 
 	/**
-	 * Unlike the other style setters, this one sets no change flag.
+	 * Unlike the other style setters, this one tracks nothing, so spacing changes are not
+	 * reported.
 	 */
 	public void setSpacingMult(float mult) {
 		if (editorCallback != null) {
@@ -628,43 +648,45 @@
 	}
 
 	/**
-	 * sizeChanged is set only when a callback received the new size.
+	 * The size is tracked only when a callback received it, and onDestroy reports it only when
+	 * it ends different from the starting size.
 	 */
 	public void setTextSize(int size) {
 		if (editorCallback != null) {
 			editorCallback.setTextSize(size);
-			sizeChanged = true;
+			currentTextSize = size;
 		}
 	}
 
 	public void setTextColor(int color) {
 		if (editorCallback != null) {
 			editorCallback.setTextColor(color);
-			colorChanged = true;
-		}
-	}
-
-	/**
-	 * Horizontal, vertical and layout-type changes all set the same alignChanged flag.
+			currentTextColor = color;
+		}
+	}
+
+	/**
+	 * Horizontal, vertical and layout-type values are tracked apart, and onDestroy reports one
+	 * alignment change when any of them ends different from its starting value.
 	 */
 	public void setTextHAlign(String hAlign) {
 		if (editorCallback != null) {
 			editorCallback.setHorizontalAlign(hAlign);
-			alignChanged = true;
+			currentTextHAlign = hAlign;
 		}
 	}
 
 	public void setTextVAlign(String vAlign) {
 		if (editorCallback != null) {
 			editorCallback.setVerticalAlign(vAlign);
-			alignChanged = true;
+			currentTextVAlign = vAlign;
 		}
 	}
 
 	public void setTextLayoutType(int layoutType) {
 		if (editorCallback != null) {
 			editorCallback.setLayoutMode(layoutType);
-			alignChanged = true;
+			currentTextLayoutType = layoutType;
 		}
 	}
 }
